Opening the firewall screen loads its app list while keeping the list locked for the whole run of package and label lookups, so pressing back during loading can stall the main thread. The same load also stops at the first package that has just been uninstalled, silently leaving out every app after it. Leaving the screen should never wait on those lookups, and one vanished package should cost only its own row. The launcher-activity loader should replace the list just as safely, and both loaders should fill in block flags and traffic the same way.

The main loader, refreshAppList, takes the lock on apps, clears the list, and then does all its real work while still inside that lock. For each uid it asks the package manager for package names, checks whether each one is protected, fetches the application info and loads the label. Label loading can mean opening another package's resources, so this is the slow part of the screen. The lock is held across every one of those calls, although only the final list contents need protecting.

The cost lands on the main thread. finishWithCount takes the same lock before it walks the list, and the back control in the header calls finishWithCount directly. If someone opens the screen and immediately goes back, the main thread sits waiting until the loader leaves its synchronized block. With a handful of blocked uids that is probably a hiccup; with many packages under them it could become a visible freeze. The delay grows with the amount of loading work, which is exactly what moving the load to a thread is meant to avoid.

The second weakness is in the error path. getApplicationInfo throws NameNotFoundException when a package disappears between the uid lookup and the info lookup. Nothing in the loop catches it, so it reaches the outer catch, which prints the trace and ends the load. The comment there says as much: only the entries added so far survive. An uninstall at the wrong moment therefore hides unrelated blocked apps, and the user gets no sign that the list is short.

Take one uid whose packages come back as com.example.one, com.example.two and com.example.three, with the second just removed and none of them protected. Under the present lines, one is added, the lookup for two throws, and three is never reached, nor is any uid later in the array. The list ends with a single row. What I want is for two to be skipped, so that one and three both appear and the remaining uids are still processed.

The natural cure for the stall is to gather entries in a list that only the loading call can see, then take the lock just long enough to clear apps and copy the finished entries in. The lookups then run with no lock held at all. The critical section becomes a clear and an addAll of ready-made objects, so a back press that collides with it waits for a copy instead of for the package manager.

I consider dropping the lock in finishWithCount instead, since that would also remove the wait. It would leave the main thread walking an ArrayList that the loader is changing, which risks a wrong size or an out-of-range get. Taking the lock once per added entry is another option, but it would expose a half-built list between additions. Assigning a fresh list to the field is tempting too, yet the adapter probably keeps the reference it was given, so the list object has to stay the same one.

Partial results need care. Today an unexpected runtime failure halfway through leaves the rows gathered up to that point, and I don't want to turn that into an empty or stale list as a side effect. So the private list is declared outside the try, and the copy into apps happens after the catch. If the loop fails at the fourth package for some reason other than a missing package, the rows from the first three still get shown, as they do now.

There is also the case where the list must not be touched. When no uids exist, the present code never reaches the clear, and apps keeps its previous contents. The same holds if reading the rules or the process map throws first. I keep this by starting the private list as null and creating it exactly where the clear happens today. The publishing step treats null as nothing to publish, so an empty but real list still clears apps, while a load that never got that far leaves them alone.

For the vanished package, the catch belongs around the building of one entry. It should name NameNotFoundException only, because that is the failure with an obvious local meaning: this package is gone, go on to the next. Catching every exception per package would swallow wider trouble and change what happens when the package manager itself fails. The entry is added as the last statement inside that inner try, so a half-filled row can never slip into the list. Printing the trace matches how this code already handles errors.

The launcher loader, loadLauncherApps, has a related defect. It clears apps and adds to it one entry at a time without taking the lock at all. If it runs on a background thread, which is probably the intent for an alternative loader, main-thread code can meet the list in the middle of being changed. Sending it through the same private list and the same publishing step closes that gap without inventing a second policy. Its failure behaviour also stays put: an early exception leaves apps alone, a late one keeps the rows built so far.

Both loaders also spell out the same rule for the flags and the traffic: membership of the uid string in the mobile and wifi sets, then a lookup by package name in the process map. Since I am reworking both places where entries are built, that rule should live in one private method. For an app with uid 10050 where only the mobile set holds "10050", and a map entry with traffic 5, either loader gives mobile blocked, wifi not blocked and traffic 5. Without a map entry, traffic keeps its initial value, as now.

One difference is visible to anything that reads apps during a load. At present a reader that takes the lock waits and then sees the new rows, while one that doesn't may see a cleared or partly filled list. Afterwards, a reader sees the previous contents until the new ones arrive together. On the first load the previous contents are simply empty, so a back press walks no rows and the screen closes. I think that is the right trade for a screen that is being left anyway.

The comments have to follow. The one about a missing package ending the whole load becomes false and goes, replaced by a short statement that only that row is lost. The method comment on refreshAppList should say that the lookups run without the lock, because that is the property a later change could quietly break. The note in finishWithCount remains roughly true, but it is more useful if it says why holding the lock there is cheap. The method names and signatures stay, so the loader thread and the back listener need nothing new.

A test should pin three things. With a package manager that throws NameNotFoundException for the middle of three packages, the first and third must both be in apps. With a lookup that blocks until released, finishWithCount must return while the load is still waiting. And when a runtime exception interrupts the loop after one good package, that package must still be published; with no blocked uids and no appUid, whatever apps held before must remain. A small check that apps is the same object after a load would protect the adapter as well.

@@ -110,7 +110,8 @@
 
     final void finishWithCount() {
         int c = 0;
-        // Held because LoadAppsThread may be refilling the list at the same moment.
+        // Held because LoadAppsThread may be refilling the list at the same moment. The loader
+        // takes this lock only to copy finished entries in, so the wait here stays short.
         synchronized (apps) {
             for (int i = 0; i < apps.size(); ++i) {
                 FireWallApp app = (FireWallApp)apps.get(i);
@@ -181,9 +182,13 @@
     }
 
     /**
-     * Runs on LoadAppsThread; the view work waits for ListUpdateHandler.
+     * Runs on LoadAppsThread; the view work waits for ListUpdateHandler. The package lookups are
+     * slow and run without the lock on apps, which is taken only to publish the result.
      */
     public void refreshAppList() {
+        // Stays null until the lookups begin, so a load that never gets that far leaves apps as
+        // it was.
+        List loaded = null;
         try {
             HashSet mobileUids = FireWallRules.getMobileBlockedUids(this);
             HashSet wifiUids = FireWallRules.getWifiBlockedUids(this);
@@ -202,8 +207,7 @@
             if (!uids.isEmpty()) {
                 Map processesMap = MemoryInfoLoader.getInstance(this).getProcessInfoMap();
                 PackageManager packageManager = this.getPackageManager();
-                synchronized (apps) {
-                apps.clear();
+                loaded = new ArrayList();
 
                 Object[] uidObjects = uids.toArray();
                 for (int j = 0; j < uidObjects.length; j++) {
@@ -216,31 +220,57 @@
                             if (AppSafetyManager.isProtectedPackage(this, packageName)) {
                                 continue;
                             }
-                            FireWallApp app = new FireWallApp();
-                            // A package that is no longer installed throws NameNotFoundException
-                            // here. The outer catch turns that into the end of the whole load,
-                            // keeping only the entries added so far.
-                            app.appInfo = packageManager.getApplicationInfo(packageName, 0);
-                            app.label = app.appInfo.loadLabel(packageManager).toString();
-                            app.uid = app.appInfo.uid;
-                            // Flags come from uid membership, so every package under one uid shows
-                            // the same blocked state.
-                            app.mobileBlocked = mobileUids.contains(app.uid + "");
-                            app.wifiBlocked = wifiUids.contains(app.uid + "");
-                            // The traffic map is keyed by package name; packages without an entry
-                            // keep traffic 0.
-                            ProcessMemoryInfo mProcessMemoryInfo = (ProcessMemoryInfo)processesMap.get(packageName);
-                            if (mProcessMemoryInfo != null) {
-                                app.traffic = mProcessMemoryInfo.traffic;
+                            try {
+                                FireWallApp app = new FireWallApp();
+                                app.appInfo = packageManager.getApplicationInfo(packageName, 0);
+                                app.label = app.appInfo.loadLabel(packageManager).toString();
+                                app.uid = app.appInfo.uid;
+                                fillNetworkState(app, packageName, mobileUids, wifiUids,
+                                        processesMap);
+                                loaded.add(app);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // Uninstalled since the uid lookup. Only this entry is lost; the
+                                // remaining packages still load.
+                                e.printStackTrace();
                             }
-                            apps.add(app);
                         }
                     }
                 }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reached after a failure too, so the entries gathered before it are still shown.
+        publishApps(loaded);
+    }
+
+    /**
+     * Sets the blocked flags and the traffic of an entry whose uid is already known.
+     */
+    private void fillNetworkState(FireWallApp app, String packageName, HashSet mobileUids,
+            HashSet wifiUids, Map processesMap) {
+        // Flags come from uid membership, so every package under one uid shows the same blocked
+        // state.
+        app.mobileBlocked = mobileUids.contains(app.uid + "");
+        app.wifiBlocked = wifiUids.contains(app.uid + "");
+        // The traffic map is keyed by package name; packages without an entry keep traffic 0.
+        ProcessMemoryInfo mProcessMemoryInfo = (ProcessMemoryInfo)processesMap.get(packageName);
+        if (mProcessMemoryInfo != null) {
+            app.traffic = mProcessMemoryInfo.traffic;
+        }
+    }
+
+    /**
+     * Replaces the contents of apps in one step, keeping the list object itself. Null means the
+     * load gathered nothing to show and leaves apps untouched; an empty list clears it.
+     */
+    private void publishApps(List loaded) {
+        if (loaded == null) {
+            return;
+        }
+        synchronized (apps) {
+            apps.clear();
+            apps.addAll(loaded);
         }
     }
 
@@ -290,6 +320,8 @@
      * which lets IconLoadTask use the activity icon.
      */
     public void loadLauncherApps() {
+        // Null until the entries are being built, as in refreshAppList.
+        List loaded = null;
         try {
             Map processesMap = MemoryInfoLoader.getInstance(this).getProcessInfoMap();
             HashSet mobileUids = FireWallRules.getMobileBlockedUids(this);
@@ -300,7 +332,7 @@
             List<ResolveInfo> appList = packageManager.queryIntentActivities(mainIntent, 0);
             Collections.sort(appList,
                     new ResolveInfo.DisplayNameComparator(packageManager));
-            apps.clear();
+            loaded = new ArrayList();
             for (ResolveInfo app : appList) {
                 String className = app.activityInfo.name;
                 String packageName = app.activityInfo.packageName;
@@ -319,17 +351,13 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                fireWallApp.mobileBlocked = mobileUids.contains(fireWallApp.uid + "");
-                fireWallApp.wifiBlocked = wifiUids.contains(fireWallApp.uid + "");
-                ProcessMemoryInfo mProcessMemoryInfo = (ProcessMemoryInfo)processesMap.get(packageName);
-                if (mProcessMemoryInfo != null) {
-                    fireWallApp.traffic = mProcessMemoryInfo.traffic;
-                }
-                apps.add(fireWallApp);
+                fillNetworkState(fireWallApp, packageName, mobileUids, wifiUids, processesMap);
+                loaded.add(fireWallApp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        publishApps(loaded);
     }
     
     /**
